The profile screen can only load the user's profile one way today. Each load puts up a blocking loading dialog and turns any failure into a toast. That suits the first load. It does not suit bringing the profile up to date when the user comes back to the screen, for example after changing a detail elsewhere. There the dialog gets in the way, and an error toast over a profile that is already shown is noise.

The presenter should offer a quiet reload. It shows no dialog and no toasts, still delivers fresh data to the view on success, and leaves the current profile in place on failure. The existing load must behave exactly as before.

Right now `getUserInfo` is the only entry point, and it always does the same thing. `onSubscribe` calls `showLoadingDialog()`. `onNext` passes `userInfo.getData()` to `view.backUserInfo` when the code equals `Contants.SUCCESS` and otherwise toasts `userInfo.getMsg()`. `onError` dismisses the dialog, prints the stack trace and toasts `ThrowableTool.backMsg(e)`. `onComplete` dismisses the dialog. Nothing lets a caller ask for the same data without the dialog and the toasts. So any later refresh of a profile already on screen blocks the user and may flash an error for a problem they don't need to act on.

I want two modes over one request. The cleanest shape is a private `loadUserInfo(final boolean showLoading)` that holds the whole request chain and observer now in `getUserInfo`. `getUserInfo` becomes `loadUserInfo(true)`, and a new public `refreshUserInfo` is `loadUserInfo(false)`. The flag is final so the anonymous `Observer` can read it. Every step that shows something to the user checks it, and the parts that carry data do not.

There are other ways to do this. I could expose a public `getUserInfo(boolean)` overload, but a bare boolean at the call site says nothing about what it switches. A named method reads better in the activity. I could add the quiet reload to `MyProfileActivityContract.Presenter`, but that means changing another file for something only the concrete presenter needs. I know the activity holds its presenter as `MyProfileActivityPresenter` and calls `activityPresenter.getUserInfo()` on it, so it can call `refreshUserInfo` directly. I could copy the observer into a second method, but then the success check and the `bindLifecycle` compose would live in two places and drift apart. I also considered passing an empty text to the other `showLoadingDialog` overload, but that still shows a dialog, which is what the quiet mode must avoid.

In the quiet mode, `onSubscribe` does not open the dialog, and `onComplete` and `onError` do not close it. The close calls need this guard as well as the open call. Suppose the user triggers the normal load and a quiet reload starts at about the same time. If the quiet one finished first and called `dismissLoadingDialog()` unconditionally, it would take down the dialog that belongs to the normal load while that request is still running. With the guard, each request only closes a dialog it opened.

For the outcomes, a success in quiet mode still calls `view.backUserInfo(userInfo.getData())`, because delivering fresh data is the whole point. A response whose code is not `Contants.SUCCESS` is dropped in quiet mode, so the `else` becomes `else if (showLoading)`. In `onError`, `e.printStackTrace()` stays unconditional so failures still show up in the log, but the `ThrowableTool.backMsg(e)` toast runs only in the normal mode. I'm keeping the original order of dismiss, print, then toast, so the normal path runs the same calls in the same sequence as today.

Two examples make this concrete. Suppose the server answers with a code other than `Contants.SUCCESS` and a message. Today `getUserInfo` shows the dialog, toasts that message and dismisses the dialog in `onComplete`, and after the change it does exactly that. The same answer to `refreshUserInfo` shows nothing, does not call `backUserInfo`, and leaves the screen as it was. Now suppose the request fails with a network error. `getUserInfo` dismisses the dialog, prints the trace and toasts whatever `ThrowableTool.backMsg` returns for that error. `refreshUserInfo` only prints the trace.

The request itself is the same in both modes. It uses the same `MapUtil.get()` map with no extra keys, the same `RequestBodyUtil.get(map)` body, the same schedulers and the same `view.bindLifecycle()` compose. A quiet reload that is still running when the screen goes away is therefore tied to the view's lifecycle just like the normal load. No stored format or server contract changes. The activity's existing `getUserInfo()` call compiles as before and gets the same dialog and toasts. The injected constructor and the `MembersInjector` provider are not touched.

Some comments have to change with this. The header comment says the presenter shows a loading dialog while the request runs and that any other code or an error becomes a toast. That is now true only of `getUserInfo`, so the header needs to describe both modes. The comment in `onSubscribe` says the dialog closes in `onError` or `onComplete`. It gets a clause saying a quiet reload neither opens nor closes it. `refreshUserInfo` gets a short Javadoc saying when to use it and that failures leave the current profile alone.

A test should mock the view and the service and check several things. `getUserInfo` must still call `showLoadingDialog`, then `dismissLoadingDialog`, and toast on a non-success code and on an error. `refreshUserInfo` on success must call `backUserInfo` with the data object, and must never touch the dialog or `CeleryToast` on success, on a non-success code or on an error. A test with a normal load and a quiet reload running together should show that the quiet one completing does not dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
- * Fetches the signed-in user's profile for the screen behind MyProfileActivityContract.View. It
- * shows a loading dialog while the request runs and passes the data to backUserInfo when the code
- * equals Contants.SUCCESS. Any other code, or an error, is shown as a toast.
+ * Fetches the signed-in user's profile for the screen behind MyProfileActivityContract.View.
+ * getUserInfo shows a loading dialog while the request runs and passes the data to backUserInfo
+ * when the code equals Contants.SUCCESS. Any other code, or an error, is shown as a toast.
+ * refreshUserInfo fetches the same data quietly: no dialog and no toast, so a failed refresh
+ * leaves whatever the screen already shows.
  */
 package com.evvirio.FLEmployee.flemployeelibrary.mvp.presenter;
 
@@ -48,6 +50,24 @@
 
     @Override
     public void getUserInfo() {
+        loadUserInfo(true);
+    }
+
+    /**
+     * Reloads the profile without blocking the screen, for example when the user comes back to it
+     * after changing something elsewhere. The data still goes to backUserInfo on success, but
+     * nothing is shown while the request runs and failures are dropped quietly, so the profile
+     * already on screen stays as it is.
+     */
+    public void refreshUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * @param showLoading true to show the loading dialog and report failures as toasts, false for
+     *                    a quiet reload
+     */
+    private void loadUserInfo(final boolean showLoading) {
         Map<String, Object> map = MapUtil.get();
         // The map from MapUtil.get is sent without any extra keys.
         apiService.getUser(RequestBodyUtil.get(map)).subscribeOn(Schedulers.io())
@@ -56,8 +76,11 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The no-argument overload is used here, unlike the other presenters,
-                        // which pass their own text. The dialog closes in onError or onComplete.
-                        showLoadingDialog();
+                        // which pass their own text. The dialog closes in onError or onComplete,
+                        // and a quiet reload neither opens nor closes it.
+                        if (showLoading) {
+                            showLoadingDialog();
+                        }
                     }
 
                     @Override
@@ -66,22 +89,28 @@
                             // Only the data part of the response reaches the view; the code and
                             // message stay here.
                             view.backUserInfo(userInfo.getData());
-                        } else {
+                        } else if (showLoading) {
                             CeleryToast.showShort(mContext, userInfo.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoadingDialog();
+                        if (showLoading) {
+                            dismissLoadingDialog();
+                        }
                         e.printStackTrace();
-                        String msg = ThrowableTool.backMsg(e);
-                        CeleryToast.showShort(mContext, msg);
+                        if (showLoading) {
+                            String msg = ThrowableTool.backMsg(e);
+                            CeleryToast.showShort(mContext, msg);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissLoadingDialog();
+                        if (showLoading) {
+                            dismissLoadingDialog();
+                        }
                     }
                 });
     }
